Tapping the policy agreement row crashes whenever the form holder's context is a wrapper around PrizeEnterActivity, such as a themed context, rather than the activity itself. The agreement toggle should find the hosting activity through such wrappers, so users can agree to the policy.

In mode 3 the listener casts `prizeFormHolder4.getItemContext()` straight to `PrizeEnterActivity`, three times over. It flips the activity's loaded flag, then copies that flag into the selected state of `container_policy`. The cast only works if the view's context is the activity object itself. Views inflated through a themed inflater, or hosted in a dialog or fragment with a wrapped context, get a `ContextWrapper` whose base is the activity. The cast then throws a `ClassCastException`, and the tap on the agreement row kills the screen. The existing comment notes the cast failure but treats it as acceptable, even though the activity is really there one wrapper down.

I want to walk the wrapper chain and stop at the first `PrizeEnterActivity`. An `Activity` is itself a `ContextWrapper`, so the loop has to test for `PrizeEnterActivity` first and only unwrap via `getBaseContext()` when the context is some other wrapper. I resolve the activity once into a local and reuse it for the read, the flip and the read-back. That replaces the three separate casts and keeps the flip and the selected state tied to the same object. I considered returning quietly when no activity is found. That would hide a wiring mistake and changes behaviour nobody asked to change, so the final cast stays. A context with no `PrizeEnterActivity` anywhere in its chain still fails as it does today. The comment is updated to say so.

The loop ends when the context is neither the activity nor a wrapper, including a null base, so it cannot spin forever on a normal chain. `getItemContext()` probably returns an Android `Context`, given the existing cast, so `Context` and `ContextWrapper` need importing. The clear modes and the policy-content toggle are untouched.

Take a context that is a `ContextThemeWrapper` whose base is a `PrizeEnterActivity` with `isLoaded()` false. Today the first cast throws. With the new lines the loop unwraps once, the flag becomes true and `container_policy` becomes selected. A second tap sets both back to false. When the context is the activity itself, the loop does not run and the result matches today's. A test should pin down both the wrapped and the direct case.

@@ -6,6 +6,8 @@
  */
 package app.point.prize;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,11 +51,17 @@
             case 3:
                 PrizeFormHolder prizeFormHolder4 = this.holder;
                 // The flag is flipped first and then read back, so after a tap the container's
-                // selected state matches the activity's flag. The cast fails if the context is not
-                // a PrizeEnterActivity.
+                // selected state matches the activity's flag. The holder's context may be a
+                // wrapper such as a themed context, so wrappers are peeled off until the
+                // PrizeEnterActivity is reached. The cast still fails if there is none.
                 Intrinsics.checkNotNullParameter(prizeFormHolder4, "this$0");
-                ((PrizeEnterActivity) prizeFormHolder4.getItemContext()).setLoaded(!((PrizeEnterActivity) prizeFormHolder4.getItemContext()).isLoaded());
-                ((LinearLayout) prizeFormHolder4.itemView.findViewById(R.id.container_policy)).setSelected(((PrizeEnterActivity) prizeFormHolder4.getItemContext()).isLoaded());
+                Context context = prizeFormHolder4.getItemContext();
+                while (!(context instanceof PrizeEnterActivity) && context instanceof ContextWrapper) {
+                    context = ((ContextWrapper) context).getBaseContext();
+                }
+                PrizeEnterActivity activity = (PrizeEnterActivity) context;
+                activity.setLoaded(!activity.isLoaded());
+                ((LinearLayout) prizeFormHolder4.itemView.findViewById(R.id.container_policy)).setSelected(activity.isLoaded());
                 return;
             default:
                 PrizeFormHolder prizeFormHolder5 = this.holder;
